The input helper only enables the main view (a login or submit button, a get-code view) when every watched input is non-empty. Screens usually need more than that: a phone number of the right length, a code of a fixed size, a password long enough. Today each screen must work around the helper or accept a button that lights up for input that can never pass. Screens should be able to supply their own extra rule, checked once all inputs hold text. Screens that set no rule must behave exactly as they do now.

Right now `notifyChanged` walks `mViewSet` and sets `enabled` to false as soon as it meets a `TextView` whose text is null or empty. It then calls `mView.setEnabled(enabled)` with that result. The constructor registers the manager as a `TextWatcher` on every input and calls `notifyChanged` once, and `afterTextChanged` calls it again on every change. So the only rule the main view follows is "all inputs are non-empty". Nothing lets a screen say more about its inputs.

That rule is too weak for the screens that build this helper: account login, phone login, password change, registration, probably an auth dialog too. One character in the phone field is enough to enable the button. A screen that wants a real check has no clean option. It can add its own `TextWatcher` and call `setEnabled` itself. That races with the manager, because whichever watcher fires last wins, and the manager will switch the button back on after the screen switched it off if its watcher was added after the screen's. Or it can drop the helper entirely. Neither is good, and the gap is in this class's one job: deciding the main view's enabled state.

The fix is an optional callback that the manager consults. The builder gets a setter for it and `build` passes it into the private constructor. The manager keeps it in a final field, and `notifyChanged` asks it for the final say. I put the interface inside the class next to `Builder`, so it sits beside the one place that configures it, and I keep it to a single method that takes the manager and returns a boolean. Passing the manager lets one callback object serve several managers if a screen needs that. The screen already holds its own `TextView`s, so it can read whatever text it cares about.

I considered a different shape. The manager could hand over the whole list of inputs, or a per-view predicate could be attached in `addView`. A per-view predicate changes the meaning of `addView` and multiplies the configuration. Screens probably want cross-field rules anyway, such as "the confirm password equals the password". A single callback over the whole state covers both cases with less surface. Exposing `mViewSet` would leak the internal copy, which `build` deliberately takes with `new ArrayList<>(mViewSet)`.

The callback is consulted only when every input is non-empty. If some input is empty, `enabled` stays false and the callback is not called at all. This keeps the existing guarantee intact: an empty field always disables the main view, whatever the rule says. It also spares each rule from repeating the emptiness test. When the callback is null, `enabled` is whatever the loop decided, so a screen that never sets a rule gets the same `setEnabled` calls as today. The present callers only use `with(this)` plus the builder chain, and they do not change.

One ordering detail matters. The constructor calls `notifyChanged` at its end, so the callback can run before `build` has returned. The field therefore has to be assigned before that call. In the new constructor, `mListener = listener` comes right after `mViewSet` and ahead of the listener registration loop and the `notifyChanged` call. A second consequence goes into the interface's documentation. A rule runs once during `build`, so it must not assume that the screen has already stored the returned manager in a field. That is also why it receives the manager as a parameter.

An example. A phone login screen watches a phone field and a code field, with a rule that wants an 11-character phone number. With phone "138" and code "" the loop hits the empty code field, `enabled` is false, and the rule is never asked. The result is disabled under both the present and the new code. With phone "138" and code "1234", the present code sets `enabled` to true and the button lights up. Under the new code the loop also ends with true, but the rule sees a 3-character number and returns false, so `setEnabled(false)`. With phone "13800000000" and code "1234" both the loop and the rule say true, and the button is enabled. Without a rule set, all three cases behave exactly as today.

A few other places follow from this. The builder needs its own mutable `mListener` field alongside `mViewSet`, and the new setter returns `this` like `addView` and `setMain` so the chain style holds. Passing null to the setter simply clears the rule, which matches how the null field is treated. The class comment says the main view stays enabled "only while every added input holds some text". That is still true, but it is no longer the whole rule, so I extend it to mention the optional extra rule. The `notifyChanged` comment likewise gains a sentence about when the rule is consulted. No exception, default or message text changes. The `IllegalStateException` for a missing main view stays as it is.

A test should check four things. With no rule, the enabled state follows emptiness exactly as before. With a rule returning false, the main view stays disabled even when every input holds text. With a rule returning true, the behaviour matches the no-rule case. The rule must not be called while any input is empty. A counting rule fits that last check: build with one empty input, type into the other, and assert the count is still zero. Then fill the empty one and assert it rises. Another check: the rule sees the initial state during `build`, so a main view built over prefilled inputs reflects the rule immediately.

@@ -13,16 +13,19 @@
 
 /**
  * 文本输入辅助: keeps a main view (a submit button, a get-code view) enabled only while every
- * added input holds some text, rechecking on each change.
+ * added input holds some text, rechecking on each change. An optional listener set on the
+ * builder may apply a further rule once all inputs are non-empty.
  */
 public final class InputTextManager implements TextWatcher {
 
     private final View mView;
     private final List<TextView> mViewSet;
+    private final OnInputTextListener mListener;
 
-    private InputTextManager(View view, List<TextView> viewSet) {
+    private InputTextManager(View view, List<TextView> viewSet, OnInputTextListener listener) {
         mView = view;
         mViewSet = viewSet;
+        mListener = listener;
         for (TextView textView : viewSet) {
             textView.addTextChangedListener(this);
         }
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Recomputes the main view's enabled state from the inputs.
+     * Recomputes the main view's enabled state from the inputs. When every input holds text
+     * and a listener is set, the listener decides; an empty input always disables the view.
      */
     public void notifyChanged() {
         boolean enabled = true;
@@ -46,6 +50,9 @@
                 enabled = false;
                 break;
             }
+        }
+        if (enabled && mListener != null) {
+            enabled = mListener.onInputChange(this);
         }
         mView.setEnabled(enabled);
     }
@@ -69,6 +76,7 @@
 
         private View mView;
         private final List<TextView> mViewSet = new ArrayList<>();
+        private OnInputTextListener mListener;
 
         private Builder() {
         }
@@ -85,11 +93,34 @@
             return this;
         }
 
+        /**
+         * Sets an extra rule consulted once every input holds text; null clears it.
+         */
+        public Builder setListener(OnInputTextListener listener) {
+            mListener = listener;
+            return this;
+        }
+
         public InputTextManager build() {
             if (mView == null) {
                 throw new IllegalStateException("setMain must be called before build");
             }
-            return new InputTextManager(mView, new ArrayList<>(mViewSet));
+            return new InputTextManager(mView, new ArrayList<>(mViewSet), mListener);
         }
     }
+
+    /**
+     * Decides, once every input holds text, whether the main view may be enabled.
+     */
+    public interface OnInputTextListener {
+
+        /**
+         * Called on each recheck while all inputs are non-empty, including once during build,
+         * before the manager has been returned to the caller.
+         *
+         * @param manager the manager rechecking its state
+         * @return true to enable the main view, false to keep it disabled
+         */
+        boolean onInputChange(InputTextManager manager);
+    }
 }
